The four setters that replace levels, compartments, groups and labels empty the working list before they have read all of their input. If one of the parallel arrays is shorter than the names array, the call throws halfway and leaves the list empty or cut short. A caller that catches the exception and later commits would then drop components nobody asked to drop. A setter call that fails should leave the working list exactly as it was. Calls that succeed today, and the exception type a short array raises, should stay the same.

The setters are full replacements. Each one calls removeAllElements on its list in m_current, then walks the names array, builds one LbacLabelAttributes per index from the parallel arrays, and adds it to the list straight away. The old entries are therefore gone before the first element of the input has been read, and the new ones arrive one at a time.

That order is harmless while the arrays match. When a companion array is shorter than the names array, the read at the missing index throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the list has lost its former content and holds only the entries that came before the bad index. The comment on setLevels even documents this, saying that the exception comes after the list has been cleared.

Take a working level list with tag 10 "C" and tag 20 "S", and a call to setLevels with names {"C","S"}, long names {"Conf"} and tags {10,20}. Under the present lines the list is cleared, the entry for tag 10 is added, and the read of longLevelNames[1] throws. The list is left with tag 10 alone. If the long names array is empty instead, the first read throws and no levels remain at all.

The damage does not stop at the exception. The comment beside the clearing line says that commit turns an empty level list into a DROP for every level in the baseline, and a truncated list should lead to drops for its missing tags in the same way. So a caller that catches the exception, reports bad input and later commits for some other reason can remove real components from the policy. A rejected call ought not to carry that consequence.

The cause is simply that clearing and reading are interleaved, so the remedy is to separate them. I read everything into a local array sized by the names array, and only when that loop has finished do I clear the list and add the staged entries. Every read of caller input that can fail then happens before m_current is touched. With the example above, the staging loop throws at the same read of longLevelNames[1], and the list still holds tags 10 and 20.

The more obvious alternative is to compare the array lengths at the top of each setter and throw there. I decide against it for a concrete reason: asking for the length of a companion array fails when that array is null, while the present loop never looks at the companions when the names array is empty. A call that clears a list by passing an empty names array and null for the rest works today, and an upfront length check would break it unless it grew a special case. Staging reads exactly the same elements in the same order as now, so it accepts exactly what is accepted today.

Another possibility is to build a fresh list object and assign it to the field in m_current. That would be shorter, but anyone already holding the old list object would stop seeing updates. Clearing and refilling the same object keeps its identity, which is how the setters behave at present, so I stay with that and pay for a second small loop.

The names array itself is covered too. If it is null, the present code clears the list first and fails afterwards when it evaluates the length. With staging, the length is needed to size the local array, so the same NullPointerException comes before anything is cleared. This needs no explicit check; it follows from where the allocation sits.

Successful calls give the same result as before. Extra trailing elements in the companion arrays are still ignored, because the loop bound is still the length of the names array. An empty names array stages nothing, and the list is then cleared, so replacing with nothing keeps its meaning. The entries go in by ascending index, so the order is unchanged, and the exception for a short array still comes from the array access itself, so its type does not change either.

All four setters need the same treatment, since each has the same early clear. Groups are the most exposed, with three companion arrays after the names, so a short groupParents fails just as a short groupTags does. Labels have only the tags beside the names: setLabels with {"C","C:A"} and {1} today leaves just tag 1 "C" in the list, whatever was there before, and afterwards it leaves the former labels alone. I keep the staging inline in each setter instead of sharing a helper, because the fields are not the same across all four setters and the part common to all of them is only a clear and a short loop.

The comment on setLevels has to change with the code, since its statement about the cleared list becomes false; it should say that the current levels stay as they were. The remark about an empty levelNames leading to drops is still true, so it moves down next to the clearing line, where it explains what that line means. In the other setters a short comment before the staging array is enough to stop someone folding the two loops back together later.

A test should fill each list through its setter, call the setter again with one companion array too short, expect ArrayIndexOutOfBoundsException, and check that the getters still return the first set of values. Doing this once per companion array covers every read, with the short array failing at index 0 in one case and at a later index in another. It should also pin down that an empty names array with null companions still empties the list, and that surplus trailing elements are still ignored. None of this needs a database connection beyond whatever constructing the object already requires.

@@ -176,7 +176,7 @@
  * Full replacement: the three arrays are parallel and read at each index of levelNames. For
  * example, names {"C","S"}, long names {"Conf","Secret"} and tags {10,20} give two levels, tag 10
  * "C" and tag 20 "S". Extra trailing elements in the other arrays are ignored, and a shorter one
- * throws ArrayIndexOutOfBoundsException after the list has been cleared.
+ * throws ArrayIndexOutOfBoundsException and leaves the current levels as they were.
  */
 public void setLevels(
   String[] levelNames,
@@ -184,9 +184,9 @@
   int[] levelTags)
 {
 
-  // Clearing first makes this a replace, not a merge; an empty levelNames leaves no levels, which
-  // commit turns into a DROP for every original level tag.
-  m_current.level.removeAllElements();
+  // All input is read into this array before m_current.level is touched, so a call that throws
+  // here cannot leave a cleared or shortened list for commit to turn into drops.
+  LbacLabelAttributes[] _newLevels = new LbacLabelAttributes[levelNames.length];
 
   for (int i = 0; i < levelNames.length; i++)
   {
@@ -197,8 +197,17 @@
     labelAttra.longName = longLevelNames[i];
     labelAttra.tag = levelTags[i];
 
-    m_current.level.addElement(labelAttra);
-
+    _newLevels[i] = labelAttra;
+
+  }
+
+  // Clearing makes this a replace, not a merge; an empty levelNames leaves no levels, which
+  // commit turns into a DROP for every original level tag.
+  m_current.level.removeAllElements();
+
+  for (int i = 0; i < _newLevels.length; i++)
+  {
+    m_current.level.addElement(_newLevels[i]);
   }
 
 }
@@ -258,7 +267,8 @@
   int[] compTags)
 {
 
-  m_current.comp.removeAllElements();
+  // Read all input before clearing, so a short array leaves the current compartments as they were.
+  LbacLabelAttributes[] _newComps = new LbacLabelAttributes[compNames.length];
 
   for (int i = 0; i < compNames.length; i++)
   {
@@ -269,8 +279,15 @@
     compAttra.longName = longCompNames[i];
     compAttra.tag = compTags[i];
 
-    m_current.comp.addElement(compAttra);
-
+    _newComps[i] = compAttra;
+
+  }
+
+  m_current.comp.removeAllElements();
+
+  for (int i = 0; i < _newComps.length; i++)
+  {
+    m_current.comp.addElement(_newComps[i]);
   }
 
 }
@@ -350,7 +367,8 @@
   String[] groupParents)
 {
 
-  m_current.group.removeAllElements();
+  // Read all input before clearing, so a short array leaves the current groups as they were.
+  LbacLabelAttributes[] _newGroups = new LbacLabelAttributes[groupNames.length];
 
   for (int i = 0; i < groupNames.length; i++)
   {
@@ -362,8 +380,15 @@
     groupAttra.tag = groupTags[i];
     groupAttra.parentName = groupParents[i];
 
-    m_current.group.addElement(groupAttra);
-
+    _newGroups[i] = groupAttra;
+
+  }
+
+  m_current.group.removeAllElements();
+
+  for (int i = 0; i < _newGroups.length; i++)
+  {
+    m_current.group.addElement(_newGroups[i]);
   }
 
 }
@@ -408,7 +433,8 @@
 public void setLabels(String[] labelNames, int[] labelTags)
 {
 
-  m_current.label.removeAllElements();
+  // Read all input before clearing, so a short array leaves the current labels as they were.
+  LbacLabelAttributes[] _newLabels = new LbacLabelAttributes[labelNames.length];
 
   for (int i = 0; i < labelNames.length; i++)
   {
@@ -418,8 +444,15 @@
     labelAttra.name = labelNames[i];
     labelAttra.tag = labelTags[i];
 
-    m_current.label.addElement(labelAttra);
-
+    _newLabels[i] = labelAttra;
+
+  }
+
+  m_current.label.removeAllElements();
+
+  for (int i = 0; i < _newLabels.length; i++)
+  {
+    m_current.label.addElement(_newLabels[i]);
   }
 
 }
